On the monthly attendance screen, the totals row and present percentage come from the day list handed over when the screen is opened, while the rows below come from the server's response for the month. If the two differ, the totals do not add up to the days listed. Once the response is in, totals and percentage should describe exactly the days shown. A month with no days for the division should show the no-data view, zero totals and 0.00%, not a blank list beside old figures. Zero counts should always read 0.00%.

The screen has two sources for one set of facts. The class comment says it outright: onViewCreated computes the totals row and percentage from the list given to setArg, not from the response. The success callback, meanwhile, looks for the division whose name equals divisitionTitle and hands that division's day list to a MyMonthAdaptor. Nothing in the callback touches the totals again. The rows therefore describe what the server says about the month, and the summary describes whatever the opening screen happened to hold.

When the two lists are equal, nobody notices. They can differ, though, because the response is fetched separately and later. An attendance entry saved in between is enough, and so is an opener that passes days from a different range. DatewiseDetailFragment creates this fragment, and I still have to check exactly which days it passes. The fix should not depend on the answer: a totals row should be the sum of the rows it sits with.

Take an opening list with one day of 45 present, 5 absent and 50 total, and a response whose matching division has that day plus a second one with 30 present, 20 absent and 50 total. Today the list shows two rows, while the summary stays at 45, 5 and 50 with 90.00%. After the change, the summary is recomputed when the response arrives and reads 75, 25 and 100, with 75 out of 100 giving 75.00%. The donut follows the same number, since it is set from the same variable.

The second half of the problem is the unmatched case. The callback makes rvmonthList visible and hides llNoDataFound before it has looked at a single division. If no name matches, no adapter is set, so the teacher sees an empty area with no explanation, and the totals from the opening list sit beside it. With the same opening list and a response that lacks the division, the screen today claims 45 present over no days at all. I want that case to show the no-data view, zeros in the totals row and 0.00%. A division that matches but has an empty day list means the same thing to the reader, so it gets the same treatment.

Recomputing is only safe if getPercentage can always go down to zero, and today it cannot when present and absent are both zero. Its outer condition is totPresent + totAbsent > 0, and when that fails, the percentage text and the donut are skipped altogether. Calling it a second time with an empty list would write zeros into the counts and leave 90.00% standing next to them. So the zero case has to become a real result and not a skipped step.

The inner logic already has the right answer for a present count of zero: reset the variable, set the donut to zero and write "0.00%". The simplest shape is to make that branch cover every case without a present count, by testing totPresent > 0 once. If the present count is above zero, the sum of present and absent is above zero too, since attendance counts are not negative, so the division stays safe. If it is zero, the share is zero whether or not anyone was absent. Two nested conditions become one, and the formula, the format strings and the Locale.US parsing for the donut stay as they are.

This has one visible effect before any response arrives. An opening list whose counts are all zero today leaves the text and the donut at whatever the layout gives them, and it will now read 0.00%. That seems right to me, because the count cells next to it already say 0, and the task asks for it.

For feeding the totals I consider two routes. One is to give getPercentage a list parameter. It is public and takes none, so I would have to keep the current form as well and end up with two. The other is to point the catList field at the response's list and call the existing method again. The field is already what the method reads, so the second route is smaller and keeps the signature. I assign the field and do not clear and refill the list, because that list belongs to the caller and may well still be backing another screen.

Dropping the early totals and waiting for the response is also possible, but I do not want it. The opening list gives the teacher a figure immediately, and if the request fails it is probably the only figure available. So it remains as the provisional value, and the response replaces it. The comments on the class, on the catList field, on the percentage field and on the adapter's own catList need to say this, since each describes the old arrangement.

In the callback, the loop keeps its job of finding the first division whose name matches, ignoring case, but it only picks the list. It starts from an empty list, so no match and no days arrive at the same place. A small private method then does the display: it sets the field, sets the adapter, chooses between the rows and the no-data view, and recalculates. Setting the adapter even for an empty list means that rows from an earlier response cannot linger if the request is made again on the same view. The ArrayList import is the only new dependency.

Order matters a little. The provisional totals are computed while the view is being created, and the callback probably runs on the main thread after that, as the library normally delivers it on Android. The response's figures therefore land last. If the view is created again later, the first totals come from the list most recently shown, which is at least as good as the original one.

A test should pin down four things. A response with more days than the opening list must give the summed totals and 75.00% from the example. A response without the division must show llNoDataFound, hide rvmonthList and give zeros with 0.00%. A division with an empty day list must look the same. A month with only absences must still read 0.00% with its absent count intact. It is also worth asserting that the list passed to setArg has the same contents afterwards.

@@ -3,8 +3,8 @@
  * counts, plus an overall present percentage drawn in a donut. setArg must be called before the
  * view is created. It stores the division name and the day list used for the totals, and turns the
  * month name into a month number. onCreateView requests that month's data for every division, and
- * the callback lists the days of the division whose name matches. onViewCreated computes the
- * totals row and percentage from the list given to setArg, not from the response.
+ * the callback lists the days of the division whose name matches and totals those same days. Until
+ * a response arrives, the totals row and percentage come from the list given to setArg.
  */
 package com.bravonia.bharadschools.Fragments.teacherDashbroad;
 
@@ -36,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -79,12 +80,13 @@
     int totAbsent;
     int totTotal;
     /**
-     * Day rows passed in by setArg. getPercentage iterates over them, so this list must be
-     * non-null before onViewCreated runs.
+     * Day rows behind the totals: first the list passed in by setArg, then the rows of the
+     * response. getPercentage iterates over them, so this list must be non-null before
+     * onViewCreated runs.
      */
     List<DatewiseResponse.AttendanceClassDivisionList.DatewiseAttendanceStrengthList> catList;
     /**
-     * Present share in percent. It is left unchanged when present plus absent is zero.
+     * Present share in percent. It is zero when nobody is counted as present.
      */
     double total_present_count_per = 0;
 
@@ -152,30 +154,44 @@
             totTotal += catList.get(i).total;
         }
 
-        // The guard avoids dividing by zero. When both counts are zero, the percentage text and
-        // the donut keep whatever they showed before.
-        if (totPresent + totAbsent > 0) {
+        if (totPresent > 0) {
             // The cast to double makes the division floating point. For example, present 45 and
             // absent 5 give 45 / 50.0 * 100 = 90.0, shown as 90.00%.
             total_present_count_per = totPresent / ((double) totPresent + totAbsent) * 100.0;
-            if (total_present_count_per > (double) 0) {
-                actvPertot_tot.setText(String.format("%.2f", total_present_count_per) + "%");
-                // Locale.US forces a dot as the decimal separator so that Float.parseFloat can
-                // read the string. The text above uses the default locale and may show a comma.
-                donut_progress.setProgress(Float.parseFloat(String.format(Locale.US, "%.2f", total_present_count_per)));
-            } else {
-                // The sum is positive here, so this branch runs only when present is zero.
-                total_present_count_per = 0;
-
-                donut_progress.setProgress(Float.parseFloat(String.format(Locale.US, "%.2f", (double) 0)));
-
-                actvPertot_tot.setText("0.00%");
-            }
+            actvPertot_tot.setText(String.format("%.2f", total_present_count_per) + "%");
+            // Locale.US forces a dot as the decimal separator so that Float.parseFloat can
+            // read the string. The text above uses the default locale and may show a comma.
+            donut_progress.setProgress(Float.parseFloat(String.format(Locale.US, "%.2f", total_present_count_per)));
+        } else {
+            // This also covers a list without any counts, so that no percentage from an earlier
+            // list stays on screen.
+            total_present_count_per = 0;
+            donut_progress.setProgress(Float.parseFloat(String.format(Locale.US, "%.2f", (double) 0)));
+            actvPertot_tot.setText("0.00%");
         }
         actvGD.setText("Total");
         actvGP.setText("" + totPresent);
         actvGA.setText("" + totAbsent);
         actvGT.setText("" + totTotal);
+    }
+
+    /**
+     * Puts the month's days of this division on screen. The rows, the totals row and the percentage
+     * all come from the given list. An empty list shows the no-data view in place of the rows.
+     */
+    private void showMonthDays(List<DatewiseResponse.AttendanceClassDivisionList.DatewiseAttendanceStrengthList> monthDays) {
+        // Only the field is replaced. The list given to setArg belongs to the caller and keeps its
+        // contents.
+        catList = monthDays;
+        rvmonthList.setAdapter(new MyMonthAdaptor(catList));
+        if (catList.isEmpty()) {
+            rvmonthList.setVisibility(View.GONE);
+            llNoDataFound.setVisibility(View.VISIBLE);
+        } else {
+            rvmonthList.setVisibility(View.VISIBLE);
+            llNoDataFound.setVisibility(View.GONE);
+        }
+        getPercentage();
     }
 
     /**
@@ -195,21 +211,19 @@
                     "YOUR_ACCESS_KEY", new Callback<DatewiseResponse>() {
                         @Override
                         public void success(DatewiseResponse monthAttndResponse, Response response) {
-                            rvmonthList.setVisibility(View.VISIBLE);
-                            llNoDataFound.setVisibility(View.GONE);
                             methods.isProgressHide();
 
-                            // Shows the day list of the first division whose name equals
-                            // divisitionTitle, ignoring case. If none matches, no adapter is set
-                            // and the list stays visible but empty.
+                            // Picks the day list of the first division whose name equals
+                            // divisitionTitle, ignoring case. If none matches, the list stays empty.
+                            List<DatewiseResponse.AttendanceClassDivisionList.DatewiseAttendanceStrengthList> monthDays = new ArrayList<>();
                             for (int t = 0; t < monthAttndResponse.attendanceClassDivisionList.size(); t++) {
                                 if (divisitionTitle.equalsIgnoreCase(monthAttndResponse.attendanceClassDivisionList.get(t).classDivision)) {
-                                    MyMonthAdaptor monthWiseAdaptor = new MyMonthAdaptor(monthAttndResponse.attendanceClassDivisionList.get(t).datewiseAttendanceStrengthList);
-                                    rvmonthList.setAdapter(monthWiseAdaptor);
+                                    monthDays = monthAttndResponse.attendanceClassDivisionList.get(t).datewiseAttendanceStrengthList;
                                     break;
                                 }
 
                             }
+                            showMonthDays(monthDays);
                         }
 
                         @Override
@@ -230,8 +244,8 @@
     class MyMonthAdaptor extends RecyclerView.Adapter<MyMonthAdaptor.ViewHolder> {
 
         /**
-         * Day list taken from the response. It is separate from the fragment's catList field of
-         * the same name.
+         * Day list taken from the response. It hides the fragment's catList field of the same
+         * name, which points at the same list once the response is shown.
          */
         List<DatewiseResponse.AttendanceClassDivisionList.DatewiseAttendanceStrengthList> catList;
 
